The headline card's cover shape is fixed at 1.79 for big images and 3.13 for banners, so a screen whose artwork has other proportions cannot fit the card to it. Let a screen choose both proportions for a card, keeping today's shapes by default.

When the card binds a model, it branches on model.isBigImg() and passes a literal to mCover.setAspectRatio: 1.79f for a big image, 3.13f otherwise. Nothing outside the bind can influence either number. A screen that sets its own ratio on the cover would lose it at the next bind, because each branch sets the ratio again. The need therefore has to be met where the ratio is chosen.

I keep the two numbers as fields on the card, initialised to the present literals, and add one public method, setCoverAspectRatios, that replaces both. Putting the ratios on the model would be the other route, but proportions belong to the screen's layout rather than to each headline, and the model would have to change too. Taking both values together suits a card that may be rebound from one mode to the other. The margins stay tied to isBigImg().

With no call to the method, a big image still gets 1.79 and a banner 3.13. After setCoverAspectRatios(2f, 4f), the next big-image bind passes 2 and the next banner bind passes 4, where the present lines pass 1.79 and 3.13 whatever the screen wants. If the ratio means width over height, as it probably does, a cover 1080 pixels wide goes from about 603 pixels tall to 540 in big-image mode. A zero, negative or NaN ratio has no sensible shape, so the method throws IllegalArgumentException before storing either value. Writing the test as a negated greater-than comparison is what catches NaN.

The new ratios apply from the next bind, so a screen should set them before binding; I state that in the method's comment. The comment above the branches gives the numbers as fixed, so it has to describe them as defaults. Tests should pin the default ratios, custom ratios across a switch from big image to banner, and that a rejected call leaves the earlier pair in force. Whether the image loading options suit very different proportions still has to be checked.

@@ -26,6 +26,8 @@
     private TextView mContent;
     private View mTopMargin;
     private View mBottomMargin;
+    private float mBigImgAspectRatio = 1.79f;
+    private float mBannerAspectRatio = 3.13f;
 
     public HeadLineWithBigImgItem(@NonNull Context context) {
         this(context, null);
@@ -72,16 +74,27 @@
             // showAvatar flag and all three positions.
             mHeadLineSubTopItem.bindHotSubItem(model.nickName, model.avatar, model.visit, model.hot, model.showAvatar, parentPos, layoutPos, absPos);
             // Each branch sets both margins and the ratio, so nothing from a previous bind in the
-            // other mode is left over. The ratio is 1.79 for big images and 3.13 otherwise.
+            // other mode is left over. The ratio defaults to 1.79 for big images and 3.13
+            // otherwise; setCoverAspectRatios replaces both.
             if (model.isBigImg()) {
                 mBottomMargin.setVisibility(VISIBLE);
                 mTopMargin.setVisibility(VISIBLE);
-                mCover.setAspectRatio(1.79f);
+                mCover.setAspectRatio(mBigImgAspectRatio);
             } else {
                 mBottomMargin.setVisibility(GONE);
                 mTopMargin.setVisibility(GONE);
-                mCover.setAspectRatio(3.13f);
+                mCover.setAspectRatio(mBannerAspectRatio);
             }
         }
     }
+
+    // Sets the cover ratios for the big-image and banner modes. They apply from the next bind, so
+    // call this before binding. Both ratios must be greater than 0.
+    public void setCoverAspectRatios(float bigImgRatio, float bannerRatio) {
+        if (!(bigImgRatio > 0 && bannerRatio > 0)) {
+            throw new IllegalArgumentException("Cover aspect ratios must be greater than 0");
+        }
+        mBigImgAspectRatio = bigImgRatio;
+        mBannerAspectRatio = bannerRatio;
+    }
 }
